TypedDataCallback says that holders no result keeps are closed, but that only holds for the callback its type handles. When a holder reaches any other callback, such as onData on a type 1 or onBundle on a type 0, the method just returns. The holder stays open and nothing records it. A type outside 0 to 2 is also accepted silently, and it then ignores every callback, so its task is never completed. Unhandled holders should be released. Unusable types should fail when the callback is built. The three copies of the status handling should follow one rule.

Today each of the three data callbacks is a switch on type. Exactly one case per method does real work. Type 0 handles onData, type 1 handles onBundle and type 2 handles onDataPair, and onDataDefault forwards to onData for type 0 only. Every other case, and every default branch, is a bare return. That return does nothing with the holder it was given. The holder is not closed, the task is not touched, and the call leaves no trace.

This contradicts the promise at the top of the class that holders no result keeps are closed. A holder that arrives at an unhandled callback is kept by no result, yet it stays open. A DataHolder wraps native or cursor-backed data, so leaving it open is a real leak and not just untidiness. Each stray delivery to a type 1 onData or a type 0 onBundle leaves one more open holder behind.

The constructor has a related gap. It switches on type, but all three branches do the same thing. Any integer that is not 0 or 1 falls into default and is accepted as if it were 2. A TypedDataCallback built with type 5 therefore constructs fine. Then every callback falls through to a bare return, including onDataPair, which only acts for case 2. The task it was meant to complete is never completed, and nothing points at the bad type. The four call sites pass 0, 1 and 2, so rejecting anything else up front costs them nothing.

The third weakness is duplication. The rule that 10003 goes to client.handleRecoverableFailure, that 0 or 3 builds a result, and that anything else goes to ApiErrors.failTask, with the holders closed on both non-result paths, is written out three times. The copies differ only in which holders they close, and onDataPair closes two of them. This is the heart of what the class does, so one helper should own it and each callback should state only which holders are in play.

For that helper I want a method that takes the status and the holders that must be closed if no result is built. It returns false for 0 or 3, touching nothing, so the caller goes on to build its result. For 10003 it calls client.handleRecoverableFailure with the stored callback; otherwise it calls ApiErrors.failTask with the callback and the status. It closes every given holder and returns true. The order is kept from today: the client or ApiErrors call comes first and the holders are closed afterwards. In onDataPair the status is still read from dataHolder2 while both holders are passed for closing, so the existing comment about that asymmetry stays true.

I am not dedenting the success bodies into early-return style. That would move most of the class without changing any behaviour there. Instead each callback keeps its switch, and the success body sits inside an if on the negated helper result, at the indentation it has now. The freeze-and-release sequence in onDataPair and the RowList construction in onBundle, with their catch blocks that rethrow after closing, stay exactly as they are. After the if, a single return ends the case. The old early return after setResult becomes redundant and goes away.

For unhandled callbacks, the bare returns become a close of whatever holders the callback received, followed by the return. I use a small static helper that closes each holder in a varargs list and skips nulls. The handled paths dereference the holder at once to read e, so a null never got far there. On the unhandled paths the holder was never touched before, though, so closing it blindly could turn a harmless no-op into a NullPointerException. The null skip keeps those paths at least as tolerant as they are now.

I considered failing the task on an unhandled callback instead of only closing the holder. I am rejecting that. The dispatcher may well deliver more than one callback for a single request, for example onDataDefault alongside onData, and failing the task on the first stray one could race the real result. The task is owned by the callback that matches the type. The stray delivery only needs to give back the resource it was handed.

onDataDefault gets simpler this way. For type 0 it must behave exactly like onData. For types 1 and 2 the correct behaviour is now to close the holder, and that is precisely what onData does for those types. So the method can forward unconditionally, and its switch disappears. In onDataPair, cases 0 and 1 collapse into one case that closes both holders. In onBundle, case 0 and default close the one holder. The default in onDataPair becomes unreachable once the constructor rejects other types, so I leave it as the plain return it already is.

The constructor checks the range first and throws IllegalArgumentException naming the type. Then it assigns type, requires a non-null client and stores both references, as every branch did before. The order of the two checks only matters for a call that is wrong in both ways, and none of the current callers is. The callback reference is still not checked, and its comment is rewritten to say so alongside the new range rule. The class header gains a sentence about unhandled holders and the rejected types.

Two examples show the difference. A TypedDataCallback of type 1 that receives onData with a holder whose e is 0 today returns at case 1: the holder stays open and the task is untouched. Under the new lines it takes default in onData, closes the holder and returns, and the task still waits for onBundle. A callback of type 2 that receives onDataPair where dataHolder2.e is 7 today calls ApiErrors.failTask with 7 and closes both holders. Under the new lines the helper does the same two things in the same order and returns true, so the freeze path never runs.

A third case is construction with type 5. Today it succeeds, and every later callback returns without effect. Now it throws IllegalArgumentException with the message "Unsupported callback type: 5", and no callback object exists to swallow data. A type of 2 with dataHolder2.e equal to 3 still reaches the freeze sequence. It still wraps dataHolder2 in RowWrapper and DataBufferWrapper and leaves it open for the result.

Tests should pin down several things. For each type, each unhandled callback must close exactly the holders it was given and leave the task unset. onDataDefault on type 0 must still produce a DataResult wrapping the holder. The 10003, 0, 3 and other statuses must behave as before on each handled callback, including both holders closing in onDataPair on failure but not on success. Construction must throw for -1 and 3 and succeed for 0, 1 and 2. Whether a DataHolder tolerates being closed twice, should a caller close one we already closed, probably holds and still has to be checked.

@@ -3,7 +3,9 @@
  * callback acts: 0 handles onData, which onDataDefault forwards to; 1 handles onBundle; and 2
  * handles onDataPair. Each handled callback reads a holder's e value the same way. 10003 goes to
  * client.handleRecoverableFailure, 0 or 3 build a DataResult for the task, and anything else fails
- * the task through ApiErrors.failTask. Holders that no result keeps are closed.
+ * the task through ApiErrors.failTask. Holders that no result keeps are closed, and that includes
+ * holders delivered to a callback the type does not handle. A type outside 0 to 2 is rejected
+ * when the callback is built.
  */
 package games.callbacks;
 
@@ -31,27 +33,45 @@
     public final TaskCompleter callback;
 
     /**
-     * Every branch does the same work: it requires a non-null client and stores both references,
-     * while callback itself is not checked.
+     * Rejects a type outside 0 to 2, since such a callback would handle nothing and leave its task
+     * unset. It then requires a non-null client and stores both references, while callback itself
+     * is not checked.
      */
     public TypedDataCallback(GamesDispatcher client, TaskCompleter callback, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported callback type: " + type);
+        }
         this.type = type;
-        switch (type) {
-            case 0:
-                Objects.requireNonNull(client);
-                this.client = client;
-                this.callback = callback;
-                break;
-            case 1:
-                Objects.requireNonNull(client);
-                this.client = client;
-                this.callback = callback;
-                break;
-            default:
-                Objects.requireNonNull(client);
-                this.client = client;
-                this.callback = callback;
-                break;
+        Objects.requireNonNull(client);
+        this.client = client;
+        this.callback = callback;
+    }
+
+    /**
+     * Settles the statuses that build no result: 10003 goes to client.handleRecoverableFailure and
+     * anything other than 0 or 3 fails the task through ApiErrors.failTask, after which every given
+     * holder is closed and true is returned. For 0 or 3 nothing is closed and false is returned, so
+     * the caller builds its result.
+     */
+    private boolean settleWithoutResult(int status, DataHolder... holders) {
+        if (status == 0 || status == 3) {
+            return false;
+        }
+        if (status == 10003) {
+            client.handleRecoverableFailure(callback);
+        } else {
+            ApiErrors.failTask(callback, status);
+        }
+        closeAll(holders);
+        return true;
+    }
+
+    /** Closes each given holder, skipping any that is null. */
+    private static void closeAll(DataHolder... holders) {
+        for (DataHolder holder : holders) {
+            if (holder != null) {
+                holder.close();
+            }
         }
     }
 
@@ -59,20 +79,17 @@
     public void onDataPair(DataHolder dataHolder, DataHolder dataHolder2) {
         switch (type) {
             case 0:
-                return;
             case 1:
+                // Types 0 and 1 do not handle this callback; both holders are closed so they are
+                // not leaked, and the task waits for the callback the type does handle.
+                closeAll(dataHolder, dataHolder2);
                 return;
             case 2:
                 // The value is read from the second holder, yet the 10003 and failure paths close
                 // both holders.
                 int i = dataHolder2.e;
                 TaskCompleter taskCompleter = this.callback;
-                if (i == 10003) {
-                    client.handleRecoverableFailure(taskCompleter);
-                    dataHolder.close();
-                    dataHolder2.close();
-                    return;
-                } else if (i == 0 || i == 3) {
+                if (!settleWithoutResult(i, dataHolder, dataHolder2)) {
                     // The first holder only serves to freeze its first item, when it has one; it
                     // is released on both exits.
                     DataBufferReader bufferReader = new DataBufferReader(dataHolder);
@@ -94,13 +111,8 @@
                     // The second holder goes unclosed into the result, wrapped first in RowWrapper
                     // and then in DataBufferWrapper.
                     taskCompleter.setResult(new DataResult(new DataBufferWrapper(new RowWrapper(dataHolder2))));
-                    return;
-                } else {
-                    ApiErrors.failTask(taskCompleter, i);
-                    dataHolder.close();
-                    dataHolder2.close();
-                    return;
                 }
+                return;
             default:
                 return;
         }
@@ -112,55 +124,38 @@
             case 0:
                 int i = dataHolder.e;
                 TaskCompleter taskCompleter = this.callback;
-                if (i == 10003) {
-                    client.handleRecoverableFailure(taskCompleter);
-                    dataHolder.close();
-                    return;
-                } else if (i == 0 || i == 3) {
+                if (!settleWithoutResult(i, dataHolder)) {
                     // The holder is handed on unclosed inside a HolderWrapper, so whoever reads
                     // the DataResult now holds it.
                     taskCompleter.setResult(new DataResult(new HolderWrapper(dataHolder)));
-                    return;
-                } else {
-                    ApiErrors.failTask(taskCompleter, i);
-                    dataHolder.close();
-                    return;
                 }
-            case 1:
                 return;
             default:
+                // Types 1 and 2 do not handle this callback; the holder is closed so it is not
+                // leaked, and the task waits for the callback the type does handle.
+                closeAll(dataHolder);
                 return;
         }
     }
 
     @Override
     public void onDataDefault(DataHolder dataHolder) {
-        switch (type) {
-            case 0:
-                // Type 0 treats a default data callback exactly like onData; types 1 and 2 ignore
-                // it.
-                onData(dataHolder);
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Type 0 treats a default data callback exactly like onData; for types 1 and 2 onData does
+        // not handle it and only closes the holder.
+        onData(dataHolder);
     }
 
     @Override
     public void onBundle(DataHolder dataHolder) {
         switch (type) {
             case 0:
+                // Type 0 does not handle this callback; the holder is closed so it is not leaked.
+                closeAll(dataHolder);
                 return;
             case 1:
                 int i = dataHolder.e;
                 TaskCompleter taskCompleter = this.callback;
-                if (i == 10003) {
-                    client.handleRecoverableFailure(taskCompleter);
-                    dataHolder.close();
-                    return;
-                } else if (i == 0 || i == 3) {
+                if (!settleWithoutResult(i, dataHolder)) {
                     if (dataHolder.f == null) {
                         new Bundle();
                     }
@@ -188,13 +183,11 @@
                     // The holder is already closed here, and a holder with no rows still completes
                     // the task with a DataResult that holds null.
                     taskCompleter.setResult(new DataResult(dataHolderRows));
-                    return;
-                } else {
-                    ApiErrors.failTask(taskCompleter, i);
-                    dataHolder.close();
-                    return;
                 }
+                return;
             default:
+                // Type 2 does not handle this callback; the holder is closed so it is not leaked.
+                closeAll(dataHolder);
                 return;
         }
     }
